The hatch-and-summon tests only cover a single dodo egg. They never show that each egg hatches on its own. Two eggs placed side by side should each give exactly one baby dodo at their own spot, and this is never checked. The single-egg test also only looks for a dodo at the very end, so a dodo that appeared early, while the egg is still cracking, would go unnoticed. Please cover placing more than one egg in the same game, and check that no dodo exists before the egg is gone. The existing checks should all stay.

Each test starts with the `placed` helper. It creates a fresh game through `Launch.game()`, puts stone under `POS`, gives the player the item and calls `Launch.useOn` on the stone, which puts the block at `POS`. The helper always starts a new game and always uses `POS`. So no test can place a second block in the same level, and nothing checks how two eggs behave next to each other. A test for two eggs is missing because the helper has no way to set the position or reuse a game.

The single-egg test has a second gap. After the first and the second 6000-tick step it checks `HATCH`, but it only looks at the entities after the third step. A bug that spawned the dodo at a crack stage and also kept the egg would still pass, as long as one dodo remains at the end. The catalyst test already has the matching check for its creeper, "not before a second". The egg test has nothing like it.

I want the placing to work in an existing game at any position, while `placed(item)` keeps its current meaning. So I split it in two. The body moves into `placedAt(game, item, pos)`, which sets stone at `pos.m_7495_()`, equips the item and clicks that stone. `placed(item)` becomes `placedAt(Launch.game(), item, POS)`. The two existing tests call `placed` and behave exactly as before. Changing `placed` to take extra arguments would mean touching every call for no gain, and adding a second `Launch.game()` call in a new test would give two separate levels, which proves nothing about eggs sharing a level.

Both tests repeat the same chain: filter `level.entities()` by class, cast and collect. A third test would repeat it again. I pull it into a generic `entitiesOf(game, type)` that keeps `filter(type::isInstance).map(type::cast).toList()`. The "not before a second" check becomes `entitiesOf(...).isEmpty()`. That is the same condition as `noneMatch(ResonanceCreeperEntity.class::isInstance)`, so the check does not get weaker and its message stays. The `bosses` and `dodos` lists come from the helper too, and the size and position checks on them stay as they are.

In the single-egg test I add an emptiness check on `DodoEntity` right after the `HATCH` 1 and `HATCH` 2 checks. Both carry a message saying the egg is still cracking. These checks only make the test stricter: the final checks still want one dodo that is a baby and stands at `POS`.

The new test places the first egg with `placed(ModBlocks.DODO_EGG)` and the second with `placedAt` into the same game at `POS.m_7918_(2, 0, 0)`. I picked that offset method because the file already uses it. Two blocks apart on x means the eggs do not touch, and the second stone does not sit under the first egg. Both eggs must start at `HATCH` 0. The test then ticks 18000 at once, probably the same as three steps of 6000, because both eggs are placed before any tick. After that both positions must be air, and exactly two dodos must exist. All of them must answer `m_6162_`, and their `m_20183_` positions, collected with `Set.copyOf`, must equal `Set.of(POS, other)`.

I compare sets because the order of `level.entities()` is not something the tests rely on anywhere. A set also catches the case where both dodos end up at the same spot. `Set.copyOf` removes duplicates, so two dodos at `POS` give the set {`POS`}, not the two-element set, and the check fails. `Set` is the only new import. It comes from the standard library, next to `List`.

Here is one example. One egg at `POS` = (0, 64, 3): after 6000 ticks `HATCH` is 1 and `entitiesOf(game, DodoEntity.class)` must be empty. After 12000 ticks `HATCH` is 2, still with no dodo. After 18000 ticks the block is air and exactly one baby dodo stands at (0, 64, 3). Before, the middle two states only checked `HATCH`. Here is a second example. Eggs at (0, 64, 3) and (2, 64, 3): after 18000 ticks, today's code has no test that looks at this at all. With the new test, a mod that hatches only the last-placed egg gives one dodo and fails the size check. A mod that hatches two dodos at one egg gives a position set of size 1 and fails the set check.

There are edge cases. The player has to reach the second stone from wherever it stands. That is probably fine at two blocks' distance, since the first click already reaches `POS.m_7495_()`. `useOn` may use up the held stack, so `placedAt` equips a new `ItemStack` each time, just as the old helper did. The second `placedAt` returns the same game it was given, which lets the test chain the call. The header comment claims that both tests expect exactly one creature at `POS`. That stops being true once the two-egg test exists, so I reword it to describe single placements bringing one creature at `POS` and two eggs bringing one dodo each at their own positions.

The new cases pin down three things. The dodo appears only once the egg is gone. Eggs in one level hatch separately, one dodo each. Each hatchling spawns at its own egg's position. The summon timing of the catalyst stays exactly as it is checked today.

@@ -2,8 +2,9 @@
  * Places a creature-bringing block with a player click on a support block at POS.m_7495_(), then
  * advances game ticks until the creature appears. The dodo egg is checked stage by stage through
  * its HATCH property until it gives way to a baby dodo. The resonance catalyst is clicked with an
- * empty hand, clears blocks above it and spawns the resonance creeper. Both tests find the
- * creature by filtering level.entities() by class and expect exactly one at POS.
+ * empty hand, clears blocks above it and spawns the resonance creeper. The tests find creatures
+ * by filtering level.entities() by class; a single egg or catalyst must bring exactly one at POS,
+ * and two eggs placed apart must bring one dodo each, at their own positions.
  */
 package net.valnerel.Odyssey.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,11 +37,20 @@
 
     /** Places the item's block on stone at POS, as the player does. */
     private static StandInGame placed(Supplier<? extends ItemLike> item) {
-        StandInGame game = Launch.game();
-        game.level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        return placedAt(Launch.game(), item, POS);
+    }
+
+    /** Places the item's block on stone at pos in the given game, as the player does. */
+    private static StandInGame placedAt(StandInGame game, Supplier<? extends ItemLike> item, BlockPos pos) {
+        game.level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
-        Launch.useOn(game.player, POS.m_7495_());
+        Launch.useOn(game.player, pos.m_7495_());
         return game;
+    }
+
+    /** All entities of the given class in the game's level. */
+    private static <T> List<T> entitiesOf(StandInGame game, Class<T> type) {
+        return game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     @Test
@@ -50,17 +61,36 @@
         // egg is gone.
         game.tick(6000);
         assertEquals(1, game.level.m_8055_(POS).m_61143_(DodoEggBlock.HATCH));
+        assertTrue(entitiesOf(game, DodoEntity.class).isEmpty(), "no dodo while the egg is cracking");
         game.tick(6000);
         assertEquals(2, game.level.m_8055_(POS).m_61143_(DodoEggBlock.HATCH));
+        assertTrue(entitiesOf(game, DodoEntity.class).isEmpty(), "no dodo while the egg is cracking");
         game.tick(6000);
 
         assertTrue(game.level.m_8055_(POS).m_60795_());
         // Exactly one dodo must exist, flagged by m_6162_ and standing at the egg's own position.
-        List<DodoEntity> dodos = game.level.entities().stream()
-                .filter(DodoEntity.class::isInstance).map(DodoEntity.class::cast).toList();
+        List<DodoEntity> dodos = entitiesOf(game, DodoEntity.class);
         assertEquals(1, dodos.size());
         assertTrue(dodos.get(0).m_6162_());
         assertEquals(POS, dodos.get(0).m_20183_());
+    }
+
+    @Test
+    void twoEggsPlacedApartHatchOneBabyDodoEach() {
+        BlockPos other = POS.m_7918_(2, 0, 0);
+        StandInGame game = placedAt(placed(ModBlocks.DODO_EGG), ModBlocks.DODO_EGG, other);
+        assertEquals(0, game.level.m_8055_(POS).m_61143_(DodoEggBlock.HATCH));
+        assertEquals(0, game.level.m_8055_(other).m_61143_(DodoEggBlock.HATCH));
+        // Both eggs are placed before any tick, so both follow the same 18000-tick schedule.
+        game.tick(18000);
+
+        assertTrue(game.level.m_8055_(POS).m_60795_());
+        assertTrue(game.level.m_8055_(other).m_60795_());
+        // One baby dodo per egg, each standing at its own egg's position.
+        List<DodoEntity> dodos = entitiesOf(game, DodoEntity.class);
+        assertEquals(2, dodos.size());
+        assertTrue(dodos.stream().allMatch(DodoEntity::m_6162_));
+        assertEquals(Set.of(POS, other), Set.copyOf(dodos.stream().map(DodoEntity::m_20183_).toList()));
     }
 
     @Test
@@ -83,13 +113,12 @@
         assertTrue(game.level.m_8055_(POS.m_7918_(2, 2, -2)).m_60795_());
         assertSame(Blocks.f_50752_, game.level.m_8055_(POS.m_7918_(1, 1, 1)).m_60734_());
         assertSame(Blocks.f_50493_, game.level.m_8055_(POS.m_7918_(0, 3, 0)).m_60734_());
-        assertTrue(game.level.entities().stream().noneMatch(ResonanceCreeperEntity.class::isInstance), "not before a second");
+        assertTrue(entitiesOf(game, ResonanceCreeperEntity.class).isEmpty(), "not before a second");
 
         // One more tick, 21 in total since the click, brings exactly one creeper at the catalyst's
         // former position.
         game.tick(1);
-        List<ResonanceCreeperEntity> bosses = game.level.entities().stream()
-                .filter(ResonanceCreeperEntity.class::isInstance).map(ResonanceCreeperEntity.class::cast).toList();
+        List<ResonanceCreeperEntity> bosses = entitiesOf(game, ResonanceCreeperEntity.class);
         assertEquals(1, bosses.size());
         assertEquals(POS, bosses.get(0).m_20183_());
     }
